Clean up the duplicated and roundabout logic in the filter photo screen. The code that writes a bitmap as a JPEG exists twice, with two different styles of stream handling. The numbered-name search builds its "%03d" pattern through a second format call. The cast to the host activity is repeated in both dialog helpers. The working bitmap is recycled once in view setup and again in the loader. The goal is one place for each of these jobs, with the same file names, qualities, failure signals and dialog behaviour. Future fixes to saving or recycling should then need to touch only one spot.

The fragment writes bitmaps to disk in two places. savePhoto puts the confirmed photo into a "bbm" folder on external storage at quality 95. saveCachedPhoto overwrites cached.jpg in the cache directory at quality 100. Both do the same three things: open a FileOutputStream, call compress, then flush and close while swallowing any IOException. They do it in two shapes. savePhoto keeps the stream in a nullable local and closes it in a finally block. saveCachedPhoto returns early when the open fails and otherwise flushes and closes inline. Because the close there is not in a finally, a runtime exception thrown out of compress would leave the cache stream open. The two bodies already drift apart, and any later change to how JPEGs are written would have to be made twice.

I want one private static helper that takes the bitmap, the target file and the quality. It opens the stream, compresses, and always flushes and closes in a finally. It returns false only when the file cannot be opened. That return value matches what both callers use today. savePhoto treats a FileNotFoundException as the failure and sets path to the empty string. saveCachedPhoto just returns. Neither looks at the boolean that compress returns, so the helper ignores it as well. Honouring it would change what onClick sees, and nobody has asked for that.

The second awkward part of savePhoto is the name search. It trims the source name at its last dot and appends "_". It then builds a format string with String.format("%%0%dd", 3), which yields "%03d", and loops on a counter until it finds a file that does not exist. The pattern never changes, so the indirection only costs the reader a moment of decoding the escaped percent sign. Writing "%03d" directly says the same thing. I also want the search moved into its own static method that takes the folder and the source name and returns the free file. savePhoto then reads as four steps: make the folder, find the name, write the JPEG, return the path or the empty string.

Take an example with nothing yet in the folder. For a source "IMG_1.jpg" the present lines try "IMG_1_001.jpeg", find that it does not exist and write there. The new lines strip to "IMG_1_", format 1 as "001", append ".jpeg" and land on the same file. If "IMG_1_001.jpeg" already exists, both versions step on to "IMG_1_002.jpeg". String.format is still called with the default locale, as the present code does through its computed pattern, so digit rendering does not change. A source name without a dot still throws from substring(0, -1), just as it does today. I keep that remark on the new method, because that precondition is real and I have no mandate to change it.

The failure path stays the same. If the stream cannot be opened, the helper returns false and savePhoto returns "". onClick then shows its toast and breaks without finishing the activity. On success the absolute path of the chosen file comes back. onClick stores it in photoUrl, puts it in the "photo" extra and sets result code 11, all untouched. The comment about mkdir's ignored result still holds, because that line and its consequence stay as they are.

saveCachedPhoto shrinks to its guard and a single call. The guard still skips null and recycled bitmaps. The call writes "cached.jpg" under getActivity().getCacheDir() at quality 100. PhotoProcessTask calls this with its result after showPreview. Its signature stays package-private and unchanged, so that call compiles and behaves as before. The only difference a caller could notice is on an exceptional path. If compress throws, the stream is now closed before the exception propagates, where today it would leak. I fold the "returns silently" note into the comment above the guard, because the separate catch it sat in no longer exists.

Now the dialogs. showLoadingDialog and dismissLoadingDialog both cast getActivity() to FilterPhotoActivity, and a javadoc on the first one warns that the same holds for the second. A small private accessor returning the cast host removes that repetition. The accessor also carries the requirement in one place, so the comment can say that both calls go through it. The cast still happens at call time, so a host of another type still fails with a ClassCastException at the same moments. PhotoProcessTask and onCreateView call these two methods by their present names, and those names stay.

The recycling is the last piece. initViews recycles photoBitmap if it is non-null but leaves the field pointing at the dead bitmap. onCreateView then calls loadPhoto right away, and loadPhoto checks the field again and recycles it a second time before loading the new one. Recycling an already recycled bitmap does nothing, so the first call is pure redundancy. It also splits ownership of the working image's lifetime across two methods, which the field's javadoc has to explain. initViews is private, and its only caller is onCreateView, which runs loadPhoto immediately afterwards. Nothing reads photoBitmap between the two. So I drop the block from initViews and let loadPhoto be the single place that releases the previous image. I also put a short comment there saying so.

That makes the javadoc on photoBitmap false as written. It currently says that loadPhoto and initViews both recycle the previous image and that it must not be drawn after either call. I reword it to name loadPhoto only. The warning it carries still matters. PhotoProcessTask calls loadPhoto from its own thread of work, so the old bitmap must not be drawn after that.

I considered merging the two write paths into savePhoto's style, with an empty string as the result, and having saveCachedPhoto ignore it. That would tie the cache write to a path-returning contract that only the confirm button needs. A boolean is the smallest signal both callers can use. I also considered dropping the intent lookup in savePhoto in favour of photoUrl. But onClick overwrites photoUrl with the saved path after a successful save, so a second confirm would then number files after the already numbered name. The intent extra stays the source of the base name.

The helpers are static and take everything they need as arguments. They do not touch fragment state, so they are safe to call whether or not the fragment is attached. Only the callers reach getActivity(), exactly as they do now. No new imports are needed: File, FileOutputStream, FileNotFoundException and IOException are all already imported, and FilterPhotoActivity is already imported for the cast.

A test should pin down the naming sequence. It should create a folder holding "IMG_1_001.jpeg", call the name search with "IMG_1.jpg", expect "IMG_1_002.jpeg", and with an empty folder expect "IMG_1_001.jpeg". For the writer, a target inside a directory that does not exist should yield false, and a writable target should yield true with a non-empty JPEG on disk. On the fragment side, an unwritable bbm folder should still make savePhoto return the empty string, and loading twice should still leave a single live, mutable, rotated working bitmap.

Nothing that a caller relies on moves. loadPhoto, showPreview, saveCachedPhoto, showLoadingDialog, dismissLoadingDialog, photoUrl and processTask keep their names, visibility and behaviour. The file names, qualities, result code and intent extra stay as they are.

@@ -48,8 +48,8 @@
 	private LinearLayout filterButtonsLayout;
 
 	/**
-	 * The working image; loadPhoto and initViews recycle the previous one before it is replaced,
-	 * so it must not be drawn after either call.
+	 * The working image; loadPhoto recycles the previous one before it is replaced, so it must
+	 * not be drawn after that call.
 	 */
 	Bitmap photoBitmap = null;
 
@@ -74,51 +74,60 @@
 	 * @return 保存后的文件路径，失败时返回空字符串
 	 */
 	private String savePhoto(Bitmap bitmap) {
-		String path;
 		// mkdir's result is ignored; if the folder cannot be created, opening the output stream
 		// fails and the method returns the empty string.
 		String folderStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bbm/";
 		File folder = new File(folderStr );
 		folder.mkdir();
 		File img = new File(getActivity().getIntent().getStringExtra("photo"));
-		String name = img.getName();
-		// The source name must contain a dot, since substring(0, -1) would throw when lastIndexOf
-		// finds none.
-		name = name.substring(0,name.lastIndexOf('.'));
-		name += "_";
-		File resultImg = null;
-		String resultPath = "";
+		File resultImg = nextNumberedFile(folder, img.getName());
+		// JPEG at quality 95; the empty string is the failure signal that onClick checks with
+		// isEmpty.
+		if (!writeJpeg(bitmap, resultImg, 95)) {
+			return "";
+		}
+		return resultImg.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the first file in folder named after sourceName without its extension, then "_"
+	 * and a three-digit number, that does not exist yet; for example "IMG_1.jpg" becomes
+	 * "IMG_1_001.jpeg", then "IMG_1_002.jpeg" if that file already exists. sourceName must
+	 * contain a dot, since substring(0, -1) would throw when lastIndexOf finds none.
+	 */
+	private static File nextNumberedFile(File folder, String sourceName) {
+		String base = sourceName.substring(0, sourceName.lastIndexOf('.')) + "_";
+		File candidate;
 		int number = 0;
-		// "%%" escapes the percent sign, so this builds "%03d"; for example "IMG_1.jpg" becomes
-		// "IMG_1_001.jpeg", then "IMG_1_002.jpeg" if that file already exists.
-		String format = String.format("%%0%dd", 3);
-		do{
+		do {
 			number++;
-			resultPath = name + String.format(format, number) + ".jpeg";
-			resultImg = new File(folder,resultPath);
-		}while(resultImg.exists());
-
-		FileOutputStream out = null;
+			candidate = new File(folder, base + String.format("%03d", number) + ".jpeg");
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at the given quality; flush and close run in finally, so the
+	 * stream is released whether or not compress succeeds.
+	 * @return false only when the output file cannot be opened
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+		FileOutputStream out;
 		try {
-			out = new FileOutputStream(resultImg);
-			// JPEG at quality 95; the path is set only once the stream is open.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			path =  resultImg.getAbsolutePath();
+			out = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
-			// The empty string is the failure signal that onClick checks with isEmpty.
-			path = "";
-		}finally {
-			// Flush and close run in finally, so the stream is released on both the success and
-			// the failure path.
-			if(out != null){
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-				}
+			return false;
+		}
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} finally {
+			try {
+				out.flush();
+				out.close();
+			} catch (IOException e) {
 			}
 		}
-		return path;
+		return true;
 	}
 
 	/**
@@ -143,10 +152,6 @@
 		saveText.setOnClickListener(this);
 		
 		previewView = (ImageView) view.findViewById(R.id.photo_preview);
-        // Drops any bitmap left over from an earlier view creation before loadPhoto replaces it.
-        if (photoBitmap != null) {
-			photoBitmap.recycle();
-		}
 
 		filterButtonsLayout = (LinearLayout) view.findViewById(R.id.filter_buttons_layout);
 
@@ -161,32 +166,23 @@
 	}
 
 	/**
-	 * The cast requires the host activity to be a FilterPhotoActivity; the same holds for
-	 * dismissLoadingDialog.
+	 * Both dialog calls go through hostActivity, which requires the host activity to be a
+	 * FilterPhotoActivity.
 	 */
 	void showLoadingDialog() {
-		((FilterPhotoActivity) getActivity()).showProgressDialog(getString(R.string.string_loading));
+		hostActivity().showProgressDialog(getString(R.string.string_loading));
+	}
+
+	private FilterPhotoActivity hostActivity() {
+		return (FilterPhotoActivity) getActivity();
 	}
 
 	// 将处理后的图片缓存到 cache 目录下的 cached.jpg
 	void saveCachedPhoto(Bitmap bitmap) {
 		// Skips null and recycled bitmaps; each call overwrites the single cached.jpg at quality
-		// 100.
+		// 100, and returns silently when the cache file cannot be opened.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			File file = new File(getActivity().getCacheDir(), "cached.jpg");
-			FileOutputStream out;
-			try {
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				// Returns silently when the cache file cannot be opened.
-				return;
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			try {
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-			}
+			writeJpeg(bitmap, new File(getActivity().getCacheDir(), "cached.jpg"), 100);
 		}
 	}
 
@@ -202,7 +198,7 @@
 	}
 
 	void dismissLoadingDialog() {
-		((FilterPhotoActivity) getActivity()).dismissProgressDialog();
+		hostActivity().dismissProgressDialog();
 	}
 
 	@Override
@@ -214,6 +210,7 @@
 	final void loadPhoto(String photoPath) {
 		// load a scaled photo image
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// The only place the previous working image is released before it is replaced.
 		if (photoBitmap != null) {
 			photoBitmap.recycle();
 		}
